Refreshing the favourites list wipes out every country the user has picked. The only way to show a new set of server entries today is to build a fresh adapter, and that resets each entry's stored country to its default code and rebinds every row. We need a way to swap in an updated list of entries in place. It should keep a user's earlier pick whenever the entry still offers that country, and update only the rows that actually changed. It must also report picks against the right entry after rows move.

The adapter keeps each entry's chosen country in the shared static map DrawableUtils.idNames, keyed by entry id. The constructor fills that map with a loop that calls put for every entry's id and its getCode value. The comment above the loop says this plainly: building a new adapter resets earlier picks to each entry's own code. The adapter has no other way to receive a new list. The items field is public, but nothing in the class reacts when it is reassigned. So a screen that refreshes its server entries has two choices, and both are poor. It can construct a new CountrySpinnerAdapter and lose every pick, or it can poke the field and call a notify method itself, which this class does nothing to support.

A second weakness shows up as soon as the list can change in place. The item-selected listener is created inside onBindViewHolder and captures the final position parameter. Its comment admits that the position and entry it uses are the ones captured at bind time. When rows are inserted or removed above a row, RecyclerView moves the holder without rebinding it. The listener would then call items.get(position) on the old index and write the pick under a neighbouring entry's id. It would also hand that wrong entry to onCountryFocus. Today this is latent because nothing moves rows. Once in-place updates exist it becomes a real bug.

Here is what I want. There should be a public method that replaces the entry list, keeps still-valid picks, and tells RecyclerView exactly which rows were inserted, removed, moved or changed. The listener should resolve its entry from the holder's current adapter position rather than from the bind-time index. The constructor keeps its current reset semantics, because MainActivity builds favoriteAdapter through it and relies on getting fresh defaults that way.

For the seeding, I pull the loop out into a private static seedCodes that takes the list and an overwrite flag. With overwrite set, it does exactly what the constructor does now: it puts each entry's code, and with duplicate ids the later entry wins. Without overwrite, it first reads the stored value for the id. It keeps that value when it is non-null and contained in the entry's getCountries list. Otherwise it writes getCode. A pick survives only if the refreshed entry still offers that country. A country that has disappeared falls back to the entry's default, never to a code the spinner cannot show. With duplicate ids in non-overwrite mode, the first entry applies that rule first. A later one replaces it only if that code is not in its own country list. I note this in the method's comment so the rule stays explicit.

For the list update I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The alternative the code suggests is simply assigning items and calling notifyDataSetChanged. That would rebind every row and install a fresh item-selected listener on every spinner. It would also add a new initial selection callback to selectionCount for each row, and it would drop focus on a TV-style screen where the D-pad handling clearly matters. Diffing keeps unchanged rows untouched.

Two rows count as the same item when their ids match. I don't know whether getId returns a primitive or an object, so I compare through a small sameValue helper that takes Object parameters. Autoboxing makes it work either way, and it treats two nulls as equal. Contents count as the same when name, logo URL and the country list all match. Those are the only fields onBindViewHolder reads to draw a row. The country list matters in particular, because spinner positions line up with indices in getCountries.

There is one edge case in that comparison. A stored pick can change during seeding only when it is no longer in the entry's countries. That in turn means the countries changed, so the row is marked changed and rebound, and the spinner preselects the new stored code. A row with identical contents keeps its stored pick, and its spinner already shows it. No row ends up displaying a code that differs from the map.

Another edge case is a caller that mutates the current list and passes the same instance back. The old and new lists are then one object, DiffUtil would find no differences, and the display would go stale. I detect that identity and fall back to notifyDataSetChanged. A null argument becomes an empty list, so the diff removes every row instead of throwing.

Seeding happens before the diff and before items is reassigned. Rows that get rebound during dispatchUpdatesTo therefore already read the final codes when they look up DrawableUtils.idNames to preselect their spinner. Codes for ids that drop out of the list stay in the map on purpose. The map is shared and static, and an entry that comes back later should get its old pick back if it is still valid.

In the listener, I read holder.getAdapterPosition() when a real user pick arrives. If the result is RecyclerView.NO_POSITION, or outside the current items, the row is being removed or the list has just changed under it, and nothing is reported. I also check select against the bound entry's country list before calling get. The spinner was filled from the bound entry's countries, so the code comes from entry.getCountries(). The id and the object passed to onCountryFocus come from items at the current position. With DiffUtil, a row whose countries changed is rebound, so the bound and current country lists agree whenever the row has a position. The not-equal check against the stored code stays as it is, so choosing the country that is already stored still does nothing. One thing a caller can notice: after an in-place update, onCountryFocus receives the entry object from the newest list rather than the one the row was bound with.

Take an example. Entry id 1, code "DE", countries DE and FR. The user picks France, so the map holds FR for id 1. The screen then refreshes with an equal entry. Under the present lines the only route is a new adapter. The constructor puts DE for id 1, the rebind selects index 0, and the spinner shows Germany. The pick is gone. Under the new lines setItems sees FR in the country list and keeps it. The diff finds identical contents and leaves the row alone, so it still shows France.

Now say the refreshed entry offers only DE and NL. The stored FR is not in that list, so seeding writes DE. The contents differ, the row is rebound, indexOf finds DE at 0, and the spinner shows Germany. Separately, suppose a new entry is inserted at position 0 above it and the user then picks Netherlands on the old row, which now sits at position 1 without having been rebound. The present listener would call items.get(0) and record NL under the new entry's id. The new one resolves position 1 and records it under id 1.

Several comments have to follow the code. The class header should mention in-place replacement. The comment on the items field should tell callers to replace the list through the new method. The initialLoad comment should note that rebinds from an update also reset the flag. The preselection comment should say the stored code may be an earlier pick that survived a refresh. The old remark about the captured position becomes false and is rewritten.

Tests should pin down a few things. The constructor still overwrites stored codes. setItems keeps a stored code that is offered and replaces one that is not. The duplicate-id rule holds. Passing the same list instance triggers a full refresh. Equal contents produce no change notification, while a changed country list does. A pick made after an insertion above the row is stored under the moved row's id and reported with that entry.

@@ -4,7 +4,8 @@
  * lives in the shared static map DrawableUtils.idNames. The constructor seeds that map with each
  * entry's own code, and each bind reads it to preselect the spinner. A user pick writes the new
  * code back and then calls onCountryFocus. D-pad left on a spinner hands focus out through
- * onFocusDown.
+ * onFocusDown. The entries can also be replaced in place with setItems, which keeps earlier picks
+ * that the entries still offer and updates only the rows that changed.
  */
 package app.main;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,10 @@
 
 public class CountrySpinnerAdapter extends RecyclerView.Adapter<CountrySpinnerAdapter.SpinnerViewHolder> {
 
+    /**
+     * The entries shown. Replace the whole list through setItems so that stored picks and row
+     * updates stay consistent.
+     */
     public List<ServerEntry> items = new ArrayList<>();
     public Context context;
     public int initialCount = 0;
@@ -51,9 +57,54 @@
         this.listener = listener;
         // Overwrites any code already stored for the same id, so building a new adapter resets
         // earlier picks to each entry's own code. With duplicate ids, the later entry's code wins.
-        for (int i = 0; i < items.size(); i++) {
-            DrawableUtils.idNames.put(this.items.get(i).getId(), this.items.get(i).getCode());
-        }
+        seedCodes(this.items, true);
+    }
+
+    /**
+     * Replaces the shown entries without resetting the country picks. Unlike the constructor, a
+     * code already stored for an id is kept as long as the new entry still offers it; otherwise
+     * the entry's own code is stored. Only rows that were inserted, removed, moved or whose name,
+     * logo or countries changed are updated. Passing the list that is already shown, after
+     * changing it in place, refreshes every row because there is no old state to compare.
+     */
+    public void setItems(List<ServerEntry> newItems) {
+        final List<ServerEntry> oldItems = items;
+        final List<ServerEntry> updated = newItems != null ? newItems : new ArrayList<ServerEntry>();
+        // Seeds before any row is rebound, so rebinds already read the final codes.
+        seedCodes(updated, false);
+        if (updated == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // These are the only fields a bind shows. A changed country list always rebinds,
+                // which also covers a stored pick that had to fall back to the entry's code.
+                ServerEntry before = oldItems.get(oldPosition);
+                ServerEntry after = updated.get(newPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getLogoUrl(), after.getLogoUrl())
+                        && sameValue(before.getCountries(), after.getCountries());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,8 +136,9 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Maps the stored code back to a spinner position. A code that is not in this entry's list
-        // gives -1 and leaves the spinner at its default position.
+        // Maps the stored code back to a spinner position. After setItems the stored code may be an
+        // earlier pick that the entry still offers. A code that is not in this entry's list gives
+        // -1 and leaves the spinner at its default position.
         int current = entry.getCountries().indexOf(DrawableUtils.idNames.get(entry.getId()));
         if (current >= 0) holder.countrySpinner.setSelection(current);
 
@@ -109,8 +161,9 @@
         });
 
         holder.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A new listener is installed on every bind, so this flag starts out true again each
-            // time the row is bound.
+            // A new listener is installed on every bind, including the rebinds that setItems
+            // causes for changed rows, so this flag starts out true again each time the row is
+            // bound.
             private boolean initialLoad = true;
 
             @Override
@@ -121,12 +174,23 @@
                 boolean wasInitialLoad = initialLoad;
                 initialLoad = false;
                 if (!wasInitialLoad) {
-                    // Notifies only when no code is stored or the picked code differs from it, so
-                    // choosing the already stored country does nothing. The position and entry
-                    // used here are the ones captured when the row was bound.
-                    if (DrawableUtils.idNames.get(items.get(position).getId()) == null || !DrawableUtils.idNames.get(items.get(position).getId()).equals(entry.getCountries().get(select))) {
-                        DrawableUtils.idNames.put(items.get(position).getId(), entry.getCountries().get(select));
-                        listener.onCountryFocus(entry.getCountries().get(select), items.get(position));
+                    // The row may have moved since it was bound, because setItems moves rows
+                    // without rebinding them, so the entry is looked up at the holder's current
+                    // position. A row that is being removed has no position and reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                            || select < 0 || select >= entry.getCountries().size()) {
+                        return;
+                    }
+                    ServerEntry currentEntry = items.get(adapterPosition);
+                    // The spinner was filled from the bound entry, so the code is read from its
+                    // country list. Notifies only when no code is stored or the picked code
+                    // differs from it, so choosing the already stored country does nothing.
+                    String code = entry.getCountries().get(select);
+                    Object stored = DrawableUtils.idNames.get(currentEntry.getId());
+                    if (stored == null || !stored.equals(code)) {
+                        DrawableUtils.idNames.put(currentEntry.getId(), code);
+                        listener.onCountryFocus(code, currentEntry);
                     }
                 }
             }
@@ -148,6 +212,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a country code for every entry id. With overwrite set, each entry's own code replaces
+     * whatever is stored, and with duplicate ids the later entry's code wins. Without it, a stored
+     * code is kept when the entry offers it; with duplicate ids a later entry replaces the code
+     * only if its own countries do not include it.
+     */
+    private static void seedCodes(List<ServerEntry> entries, boolean overwrite) {
+        for (int i = 0; i < entries.size(); i++) {
+            ServerEntry entry = entries.get(i);
+            if (!overwrite) {
+                Object stored = DrawableUtils.idNames.get(entry.getId());
+                if (stored != null && entry.getCountries().contains(stored)) {
+                    continue;
+                }
+            }
+            DrawableUtils.idNames.put(entry.getId(), entry.getCode());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
